The restore-backup dialog forgets the reading language. A user who switches the explanation to Hindi has to flip the switch again every time the dialog opens. This matters most here, because the text explains when a restore should not be done and asks the user to save a full PDF or Excel copy first.

The dialog should open in whichever language was last chosen on it. It should show that text at once, without replaying the switch animation. First-time users should still see the current default.

Right now the Hindi and English versions of the title, the main explanation, the forgotten-Gmail hint and the switch label are set only inside the `onCheckedChanged` callback of `engtohindirb`. When the switch is checked, that callback writes the Hindi strings. When it is unchecked, it writes the English ones. Nothing records which side the user chose. Every new `dilog_import_drive` builds its views from the layout, so the texts go back to whatever the layout holds, which is probably the English version. A Hindi reader therefore reopens the dialog, sees "System of Restore BackUp" again, and has to toggle the switch before reading anything.

The file already has a place to keep small settings. The fingerprint-lock branch writes to `c.getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE)` with an editor and `apply()`. I want the language choice to sit in the same preferences file, under its own boolean key. I keep that key as a private constant in this class, because the choice only matters to this dialog. It has no reason to take a slot in the shared globals. Because it is a new key, no saved setting that existing users already rely on changes meaning.

The awkward part is restoring the choice. The simplest route is to call `engtohindirb.setChecked(true)` after the listener is attached and let the callback do the work. But that replays the zoom-in on all three texts every time the dialog opens. It would also write the preference straight back the moment it was read. I would rather restore the state quietly. That means the text swap has to be callable on its own, so I move the if/else that sets the four strings into a private method, `showRestoreLanguage(boolean hindi)`, and keep the strings exactly as they are now. The listener then runs its animation, calls that method with `isChecked`, and saves `isChecked` under the new key. In `onCreate`, just before the listener is attached, I read the boolean. If it is true, I check the switch while no listener exists yet and call the method directly. The callback does not fire, nothing animates, and nothing is saved twice.

If the stored value is false or missing, I do nothing at all. The layout's own texts and unchecked switch stay exactly as they are today. A first-time user sees the same dialog as before, and an English reader sees no difference. I deliberately do not call `showRestoreLanguage(false)` on that path. The layout text might not match the English strings in the listener character for character, and I do not want to change what a fresh install shows.

Take a user who flipped the switch to Hindi and closed the dialog. Today, on the next open, the switch is unchecked and the title comes from the layout, probably "System of Restore BackUp". With the change, `getBoolean` returns true, the switch comes up checked, the title reads "बैकअप पुनर्स्थापित करने की पद्धति", and the switch label reads "Read in English    ". Now take a user who never touched the switch. The key is absent, `getBoolean` returns its default of false, and the dialog looks exactly as it does now.

Other behaviour stays put. Copying the explanation still copies whatever `maintextrb` currently shows, so a restored Hindi text copies in Hindi. The confirmation alert behind the restore button is already bilingual, so it needs nothing. The comments around the switch need updating. The one above the listener should say that the choice is remembered. The note saying the switch label always names the other language moves onto the new method, together with the strings it describes.

The new method touches the same fields the listener used, and all of them are assigned near the top of `onCreate`, before the restore block runs. Calling it from `onCreate` is therefore safe. The editor code follows the fingerprint branch's pattern exactly, using `apply()` rather than `commit()`, so the switch callback never blocks the UI thread on disk.

A test should open the dialog, check the switch, dismiss the dialog and open a new one. It should then assert that the switch is checked and that `titltextrb` shows the Hindi title without any toggle. It should also assert that unchecking and reopening returns to the English label "हिन्दी में पढ़ें   ", and that a clean preferences file leaves the switch unchecked.

@@ -50,6 +50,8 @@
     public Context c;
     public TextView titltextrb, maintextrb, hpsupport, txtforgetgmail, lasttime2;
     public SwitchCompat engtohindirb;
+    // Preference key remembering whether the restore explanation was last read in Hindi.
+    private static final String PrefRestoreHindi = "PrefRestoreHindi";
     /**
      * The Activity is the dialog's own context and is later passed to the help web view dialog.
      * The Context is used for system services, preferences, toasts and the alert builder.
@@ -154,8 +156,17 @@
         });
 
 
-        // Any change of the switch replays a short zoom-in on all three texts and then swaps their
-        // language. Checked means Hindi, and the switch label then offers English.
+        // The language last picked on this dialog is restored before the listener is attached, so
+        // the texts switch straight away without the zoom-in and without saving the choice again.
+        boolean readHindi = c.getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE).getBoolean(PrefRestoreHindi, false);
+        if (readHindi) {
+            engtohindirb.setChecked(true);
+            showRestoreLanguage(true);
+        }
+
+        // Any change of the switch replays a short zoom-in on all three texts, swaps their
+        // language and remembers the choice. Checked means Hindi, and the switch label then
+        // offers English.
         engtohindirb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -178,24 +189,36 @@
                 txtforgetgmail.animate().alpha(1).scaleX(1f).scaleY(1f).setDuration(300)
                         .start();
 
-                // The switch label always names the other language, so it reads "Read in English"
-                // while the Hindi text is shown and the reverse.
-                if (isChecked) {
-                    maintextrb.setText("Restore Backup का मतलब यह है की अपने Google Drive से डेटा को इस ऐप में पुनर्स्थापित करना। यह आपके Google Drive से डेटा डाउनलोड करेगा और आपके मौजूदा ऐप डेटा पर पुनर्स्थापित (ओवरराइट) करेगा।" +
-                            "\n\nजब आप अपने नए मोबाइल में यह ऐप इंस्टॉल करते हैं तो सारा बैकअप डेटा अपने आप रिस्टोर हो जाता है। इसलिए बिना किसी कारण के बैकअप रिस्टोर न करें। फिर भी यदि आप बैकअप रिस्टोर कर रहे हैं, तो हम सलाह देते हैं कि डेटा की दोहरी सुरक्षा के लिए एक पूर्ण PDF या Excel File बनाएं और उसे कहीं सेव या शेयर कर लें।");
-                    titltextrb.setText("बैकअप पुनर्स्थापित करने की पद्धति");
-                    engtohindirb.setText("Read in English    ");
-                    txtforgetgmail.setText("अगर आप अपनी जीमेल आईडी भूल गए हैं और बैकअप नहीं ले पा रहे हैं, तो जीमेल खोलें, मेनू पर क्लिक करें और Draft पर जाएं, वहां आपको अपनी सिंक की गई जीमेल और एक्सेल डेटा फाइल दिखाई देगी। यदि दिखाई नहीं दे तो आपको अपने अन्य सभी जीमेल में भी चेक करना होगा।");
-                } else {
-                    maintextrb.setText("Restore Backup mean restoring data from your Google Drive to this application. It will download data from your Google Drive and restore (overwrite) on your existing app data." +
-                            "\n\nAll backup data is automatically restored when you install this app in your new mobile. So do not restore backup without any reason. Still you are restoring a backup, we advise to make a full PDF or Excel file and save or share it somewhere for double safety of the data.");
-                    titltextrb.setText("System of Restore BackUp");
-                    engtohindirb.setText("हिन्दी में पढ़ें   ");
-                    txtforgetgmail.setText("If you forgot your Gmail ID and can not restore backup, then open Gmail, click Menu and go to Draft, there you will see your synced Gmail and Excel data file. If it not seen you have to also check in all your other Gmail.");
-                }
+                showRestoreLanguage(isChecked);
+
+                // Remembers the choice so the dialog opens in the same language next time.
+                SharedPreferences.Editor editor = c.getSharedPreferences(Globle.myPref, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(PrefRestoreHindi, isChecked);
+                editor.apply();
             }
         });
 
+    }
+
+    /**
+     * Shows the title, explanation, Gmail hint and switch label in Hindi or English. The switch
+     * label always names the other language, so it reads "Read in English" while the Hindi text
+     * is shown and the reverse.
+     */
+    private void showRestoreLanguage(boolean hindi) {
+        if (hindi) {
+            maintextrb.setText("Restore Backup का मतलब यह है की अपने Google Drive से डेटा को इस ऐप में पुनर्स्थापित करना। यह आपके Google Drive से डेटा डाउनलोड करेगा और आपके मौजूदा ऐप डेटा पर पुनर्स्थापित (ओवरराइट) करेगा।" +
+                    "\n\nजब आप अपने नए मोबाइल में यह ऐप इंस्टॉल करते हैं तो सारा बैकअप डेटा अपने आप रिस्टोर हो जाता है। इसलिए बिना किसी कारण के बैकअप रिस्टोर न करें। फिर भी यदि आप बैकअप रिस्टोर कर रहे हैं, तो हम सलाह देते हैं कि डेटा की दोहरी सुरक्षा के लिए एक पूर्ण PDF या Excel File बनाएं और उसे कहीं सेव या शेयर कर लें।");
+            titltextrb.setText("बैकअप पुनर्स्थापित करने की पद्धति");
+            engtohindirb.setText("Read in English    ");
+            txtforgetgmail.setText("अगर आप अपनी जीमेल आईडी भूल गए हैं और बैकअप नहीं ले पा रहे हैं, तो जीमेल खोलें, मेनू पर क्लिक करें और Draft पर जाएं, वहां आपको अपनी सिंक की गई जीमेल और एक्सेल डेटा फाइल दिखाई देगी। यदि दिखाई नहीं दे तो आपको अपने अन्य सभी जीमेल में भी चेक करना होगा।");
+        } else {
+            maintextrb.setText("Restore Backup mean restoring data from your Google Drive to this application. It will download data from your Google Drive and restore (overwrite) on your existing app data." +
+                    "\n\nAll backup data is automatically restored when you install this app in your new mobile. So do not restore backup without any reason. Still you are restoring a backup, we advise to make a full PDF or Excel file and save or share it somewhere for double safety of the data.");
+            titltextrb.setText("System of Restore BackUp");
+            engtohindirb.setText("हिन्दी में पढ़ें   ");
+            txtforgetgmail.setText("If you forgot your Gmail ID and can not restore backup, then open Gmail, click Menu and go to Draft, there you will see your synced Gmail and Excel data file. If it not seen you have to also check in all your other Gmail.");
+        }
     }
 
     /**
